The three community tabs do not reliably fill their bar. Each one is a whole-number third of the display width, so a strip of one or two pixels stays empty at the right edge whenever that width does not divide evenly. The width is also read only once, when the screen is created. If the bar is narrower than the display, or changes size while the screen stays alive, the tabs overflow it or fall short. The tabs should together always fill the bar exactly, at its current size, while widths that already fit stay as they are.

The tabs get their size from the activity's `width` field, which `onCreate` fills from `mDisplay.getWidth()` just before it attaches the tab adapter. `getView` then gives each button `width / 3`, either by writing into the layout params it already has or by creating new ones. Nothing in that path looks at the bar the buttons end up in, and nothing there returns to a button once it has been handed over.

The first fault is plain integer division. With a width of 800, `width / 3` is 266, so three tabs cover 798 pixels and 2 are left bare. With 1080 the result is 360 and the sum is exact, which is why the fault is easy to miss on common screens. The remainder can only be 0, 1 or 2, so it is never a large gap, but it is a visible seam if the tabs have a background that differs from the bar's.

The second fault is the choice of measure. The display width is only a stand-in for the width of `mScrollableTabView`. If the bar has horizontal padding or sits inside a margin, three thirds of the display are wider than the room it offers. The bar then scrolls by a few pixels although all three tabs are meant to be on screen together.

The third fault is timing. A size change that recreates the activity is harmless, because `onCreate` reads the width again. A change that the activity survives is not. Whether that happens depends on how the activity is declared, which still has to be checked, but the sizing should not rest on it. Take a bar created at 1080 that shrinks to 540: the tabs stay at 360 each, so the first fits, the second is cut in half and the third is entirely out of sight.

All three have one remedy: treat `width` as the room inside the bar, share it out without loss, and do so again when it changes. I keep the field and its name, since it is package-visible and other code may read it. Its meaning shifts slightly, from the display's width to the bar's, and I say so in a comment beside it.

For the sharing, every tab gets the whole-number third and the first `width % TAB_COUNT` tabs get one pixel more. At 800 that yields 267, 267 and 266, which sum to 800. At 1080 the remainder is 0 and all three stay at 360, so a bar that already fits looks the same as before. Giving the whole remainder to the last tab would also fill the bar, but then one tab could be two pixels wider than its neighbours. Spreading it keeps any two tabs within one pixel of each other. A position beyond the remainder simply receives the plain third, so the calculation needs no upper bound on the position.

An obvious alternative is to give the buttons equal layout weights and let the container divide the space. That relies on the container being a linear layout with a definite width, and inside something that scrolls sideways the content is normally measured without a limit, where weights do not help. The present code already sets explicit pixel widths, so I stay with that and only correct the number.

To learn the real width I listen for layout changes on the bar. During `onCreate` the bar has not been laid out and reports 0, so the display width remains useful as a first estimate when the adapter is attached. The first layout pass then supplies the true figure. If it equals the estimate nothing more happens; if it differs, the tabs are resized. I subtract the left and right padding, because the children cannot use that part. With a 1080 bar and 16 pixels of padding on each side, the room is 1048 and the tabs become 350, 349 and 349, where the present lines give 360 three times and overflow by 32.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable, since the request can be swallowed by the pass that is still running. So I store the new width at once and post the resizing to run after the pass. Storing it first also means that a second pass reporting the same width returns early instead of queueing the same work again. Resizing the tabs does cause another layout, but the bar then reports the width already stored, so the process settles after one round.

This assumes that the bar's width comes from its parent and not from its tabs. If the layout let the bar wrap its content, it would shrink along with the window but have no reason to grow again. A bar meant to span the screen is probably set to match its parent, but the layout resource is worth checking. A reported room of zero or less is ignored, so a bar that is collapsed for a moment does not squeeze its tabs to nothing.

Resizing needs the buttons, so the adapter remembers each one under its position. I use a `SparseArray` and not a plain list because the bar may ask for the same position more than once, for instance if it rebuilds its tabs both when the adapter is attached and when the pager is set. A list would then collect stale buttons and mistake their order for their position, while a map keyed by position keeps only the latest. It also accepts any position the bar asks for.

When resizing, I take the layout params from the button as it is at that moment, change their width and set them again. A parent may have swapped the params for its own kind when the button was added, so holding on to the object created in `getView` would be wrong. `getView` guarantees that params exist, because it creates them if inflation left none, so the resize step needs no check of its own. Setting them again is what triggers the new layout; writing the field alone would not.

The alternative of attaching the adapter afresh on every width change would be shorter. It would inflate new buttons, though, and it might lose the selected state or leave the old buttons in place, depending on how the bar handles a second adapter. Changing the width of the existing buttons leaves their text, listeners and selection untouched. The scroll offset should take care of itself once the content is exactly as wide as the bar, though that is worth a look on a device.

A test should pin the sharing first: for widths of 798, 799 and 800 the three tabs must sum to the full width and differ by at most one pixel. It should then lay the bar out at 1080, lay it out again at 540, let the posted work run, and expect 180 for each tab with the same button instances as before. A last case lays the bar out twice at the same width and expects the tab widths not to move.

@@ -1,8 +1,10 @@
 /*
- * Hosts three community fragments in a ViewPager under a scrollable tab bar, with each tab a third
- * of the screen wide. onCreate builds the views, wires the search icon, creates the pager adapter
- * and reads the display width, and only then attaches the tab adapter, because the tab views size
- * themselves from width. Selecting a page selects the matching tab through onPageSelected.
+ * Hosts three community fragments in a ViewPager under a scrollable tab bar, with the tabs sharing
+ * the full width of the bar. onCreate builds the views, wires the search icon, creates the pager
+ * adapter and reads the display width, and only then attaches the tab adapter, because the tab
+ * views size themselves from width. The display width is only a first estimate: once the bar is
+ * laid out, and whenever its size changes later, the tabs are fitted to the bar itself. Selecting
+ * a page selects the matching tab through onPageSelected.
  */
 package cn.xs8.app.activity.news;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 	View mBookSelfBototm;
 	View mBookSelfOpera;
 	private ImageView ivSearch;
+	// Number of tabs that share the width of the bar.
+	private static final int TAB_COUNT = 3;
+	// Width shared out among the tabs: the display width until the bar has been laid out, then
+	// the room inside the bar.
 	int width;
 
 	@Override
@@ -81,21 +88,66 @@
 		mBookSelfViewPager.setAdapter(adapter);
 		mBookSelfViewPager.setOnPageChangeListener(this);
 		Display mDisplay = getWindowManager().getDefaultDisplay();
-		// Must be set before the tab adapter is attached, because getView divides it by 3.
+		// Must be set before the tab adapter is attached, because getView shares it out among
+		// the tabs. The bar has no width of its own yet, so the display width stands in for it.
 		width = mDisplay.getWidth();
 		mScrollingTabsAdapter = new ScrollingTabsAdapter(this);
 		mScrollableTabView.setAdapter(mScrollingTabsAdapter);
 		mScrollableTabView.setViewPage(mBookSelfViewPager);
-
+		mScrollableTabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The tabs can only use the room between the paddings of the bar.
+				fitTabs(right - left - v.getPaddingLeft() - v.getPaddingRight());
+			}
+		});
+
+	}
+
+	/**
+	 * Takes over the room the bar offers and resizes the tabs when it differs from the width they
+	 * were last sized for.
+	 */
+	private void fitTabs(int barWidth) {
+		// A collapsed bar says nothing about the width the tabs should have.
+		if (barWidth <= 0 || barWidth == width) {
+			return;
+		}
+		width = barWidth;
+		// This is called during a layout pass, where a new layout request may get lost, so the
+		// resizing waits until the pass is over.
+		mScrollableTabView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mScrollingTabsAdapter.resizeTabs();
+			}
+		});
+	}
+
+	/**
+	 * Returns the share of width for one tab. The pixels left over by the division go to the first
+	 * tabs, one each, so that all tabs together are exactly as wide as width.
+	 */
+	private int getTabWidth(int position) {
+		int tabWidth = width / TAB_COUNT;
+		if (position < width % TAB_COUNT) {
+			tabWidth++;
+		}
+		return tabWidth;
 	}
 
 	/**
 	 * Builds one button per tab position from the tab layout and sizes it from the activity's
-	 * width field.
+	 * width field. The buttons are kept, so that they can be resized when that width changes.
 	 */
 	public class ScrollingTabsAdapter implements TabAdapter {
 
 		private final Activity activity;
+		// The latest button built for each position.
+		private final SparseArray<Button> mTabs = new SparseArray<Button>();
 
 		public ScrollingTabsAdapter(Activity act) {
 			this.activity = act;
@@ -106,13 +158,14 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			Button tab = (Button) inflater.inflate(
 					R.layout.xs8_news_bookself_tabs, null);
+			int tabWidth = getTabWidth(position);
 			// A view inflated with a null parent may carry no layout params, so new ones are
-			// created at a third of the width and full parent height.
+			// created at the tab's share of the width and full parent height.
 			if (tab.getLayoutParams() != null)
-				tab.getLayoutParams().width = width / 3;
+				tab.getLayoutParams().width = tabWidth;
 			else {
 				ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-						width / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+						tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
 				tab.setLayoutParams(mLayoutParams);
 			}
@@ -135,7 +188,22 @@
 				tab.setText(tabs_new[position]);
 			}
 
+			mTabs.put(position, tab);
 			return tab;
+		}
+
+		/**
+		 * Gives every button built so far its share of the current width.
+		 */
+		void resizeTabs() {
+			for (int i = 0; i < mTabs.size(); i++) {
+				Button tab = mTabs.valueAt(i);
+				// The parent may have replaced the params from getView, so the current ones
+				// are changed. Setting them again requests the new layout.
+				ViewGroup.LayoutParams mLayoutParams = tab.getLayoutParams();
+				mLayoutParams.width = getTabWidth(mTabs.keyAt(i));
+				tab.setLayoutParams(mLayoutParams);
+			}
 		}
 
 	}
